On the title screen, tapping Start always launches a fresh game at once, even when there is a saved game that the Resume button could continue. One mis-tap next to Resume throws away the player's progress with no warning and no way back. When a saved game exists, Start should first ask the player to confirm that they want a new game and lose the saved one. Cancelling should leave them on the title screen with the save intact. When nothing is saved, Start should behave exactly as it does now.

Today the Start button is wired through addViewClick like every other button, and onClick maps R.id.cover_start directly to newGame(false). newGame builds an Intent for GameActivity and puts RESUME_KEY into its extras as false. GameActivity reads that extra back with getBoolean(CoverActivity.RESUME_KEY), so a false value means a fresh game. Nothing on this path looks at the saved-game flag. Only showResumeButton reads it, to decide whether cover_resume is visible.

Take a player whose last game was saved, so GameConstant.gameSaved reads true. The title screen shows both Start and Resume. If they tap Start, possibly by accident because the two buttons probably sit close together, onClick calls newGame(false) and GameActivity opens a new game straight away. The saved game is most likely overwritten once that new game saves, and nothing along the way warned the player. That is the gap: the screen knows a save exists, because it just used that to show Resume, but Start ignores it.

I want Start to check the same flag. If no game is saved, it goes straight to newGame(false) as before. If a game is saved, it first shows a confirmation dialog. Only a positive answer calls newGame(false). Cancel or the back key dismisses the dialog and leaves everything as it was. The Resume path does not change: cover_resume still calls newGame(true) without asking, because continuing the save cannot lose anything.

Two places now need to read the flag, so I pull the PrefferHelper.getPreffer(this, GameConstant.gameSaved, false) call into a small private isGameSaved helper. showResumeButton uses it in place of its inline read, and the new start handler uses it too. That keeps the key and the false default in one spot. I move the comment about the default being false into the helper, and leave a short remark in showResumeButton that a missing flag hides the button, so neither comment becomes stale. The stored preference itself stays as it is. I only read it and never write it, so saved data and GameActivity's handling of it are untouched.

I read the flag at click time rather than caching what showResumeButton saw. It is the same call that onResume already makes, so it costs nothing extra. Reading it fresh also means the dialog matches the actual stored state, even if something changed it after the screen was last refreshed. Caching it in a field would add a second source of truth for no benefit.

For the dialog I use android.app.AlertDialog with its Builder, which is part of the platform the activity already extends. The positive button's listener is a DialogInterface.OnClickListener. I write it as an anonymous class so the file keeps its current style and Java level, with no lambdas. Inside it, onClick(DialogInterface, int) belongs to the anonymous class, not the activity, so it does not clash with the activity's own onClick(View). The anonymous class can call the private newGame directly. The negative button gets a null listener, which simply dismisses the dialog. Cancelable stays at its default of true, so the back key behaves like Cancel. Both new types need imports: AlertDialog next to Activity, and DialogInterface next to Intent.

For the button labels I use android.R.string.ok and android.R.string.cancel, so they come localized from the platform. The message is a fixed English sentence in a private constant, because this change stays inside the activity and adds no resources. The other texts on this screen come from R.string, so a maintainer may later want to move the sentence into strings.xml. Keeping it in one named constant makes that move a one-line job. I give no title, because the message alone is clear.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap on Start should not stack two identical dialogs, so the handler returns early if the stored dialog is still showing. Second, a dialog still open when the activity is destroyed, for example on a configuration change, produces a leaked-window complaint. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I put onDestroy right after onResume so the lifecycle methods sit together.

The simplest alternative would be to skip the dialog and hide or disable Start whenever a save exists, the same way showResumeButton toggles Resume. That would stop players from ever deliberately abandoning a save for a fresh run, which is a legitimate choice. Another option is to clear the saved flag when a new game starts. That would change stored state that GameActivity probably manages itself, and it does not address the accidental tap at all. A confirmation keeps both choices available and only adds friction when something can be lost.

Edge cases: when the flag has never been written, isGameSaved returns false, so a first-time player sees no dialog and the behaviour is identical to today. When the player cancels, nothing is started and nothing is written. When the player confirms, newGame(false) runs exactly as Start runs today, so GameActivity receives the same RESUME_KEY value of false. If the activity is paused with the dialog open and comes back, onResume refreshes the Resume button and best score as before, and the dialog is still on screen with its listener intact.

Here is how the two cases play out under the new lines. With gameSaved stored as true, tapping Start now shows the dialog and starts no activity. Tapping OK then starts GameActivity with a resume extra of false. Tapping Cancel leaves the cover screen with cover_resume still visible. With gameSaved absent or false, tapping Start starts GameActivity immediately with resume false, as it does now.

Callers of RESUME_KEY are unaffected. GameActivity still reads the same extra with the same meanings, and the existing resume check, which expects the extra to be true after tapping Resume, still holds because that path does not change. The one behaviour a caller can observe is that tapping Start with a saved game present no longer launches the next activity directly. A test that sets the flag and expects an immediate launch would now see the dialog first.

Tests should cover both cases. In the first, no saved flag is set; a test clicks cover_start and asserts that the next started activity is GameActivity with RESUME_KEY false. In the second, the flag is set to true, so clicking cover_start starts no activity and a dialog is showing. Clicking its positive button then starts GameActivity with RESUME_KEY false. Clicking its negative button starts nothing and leaves the flag true. A further test should show that a second click while the dialog is open creates no second dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
 package com.melverio.gluttony;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
 public class CoverActivity extends Activity implements View.OnClickListener {
 
 	public static final String RESUME_KEY = "resume";
+
+	// Shown before a new game replaces an existing saved game.
+	private static final String CONFIRM_NEW_GAME_MESSAGE = "Starting a new game will discard your saved game. Continue?";
+
+	// The pending new-game confirmation, kept so it is not shown twice and is closed with the
+	// activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void showResumeButton() {
-		// The flag defaults to false when it has never been written, which hides the resume
-		// button.
-		boolean saved = PrefferHelper.getPreffer(this, GameConstant.gameSaved, false);
+		// A missing flag reads as false, which hides the resume button.
+		boolean saved = isGameSaved();
 		if (saved) {
 			findViewById(R.id.cover_resume).setVisibility(View.VISIBLE);
 			// The listener is attached only while the button is shown; repeated calls simply set
@@ -95,6 +113,35 @@
 	private void gotoOptions() {
 		Intent intent = new Intent(this, OptionActivity.class);
 		startActivity(intent);
+	}
+
+	private boolean isGameSaved() {
+		// The flag defaults to false when it has never been written.
+		return PrefferHelper.getPreffer(this, GameConstant.gameSaved, false);
+	}
+
+	private void startNewGame() {
+		// Without a saved game there is nothing to lose, so the game starts at once.
+		if (!isGameSaved()) {
+			newGame(false);
+			return;
+		}
+		// A confirmation is already open; a second tap does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Cancel or the back key dismisses the dialog and keeps the saved game.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_NEW_GAME_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newGame(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void newGame(boolean isResume) {
@@ -123,7 +170,8 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.cover_start:
-			newGame(false);
+			// Asks first when a saved game would be replaced.
+			startNewGame();
 			break;
 		case R.id.cover_resume:
 			newGame(true);
